Rows in the continuation list can open the wrong submission, and they can show a stale badge. The tap handler looks up the item by the position the row had when it was last bound. If the list is replaced, or the row moves, a tap opens whatever now sits at that position rather than the item the row shows. Replacing the list also does not refresh the rows. A status the list does not know leaves the previous badge and action area on a recycled row. Each row should always show and open exactly its own submission.

Today onBindViewHolder does two separate things with the same position. It reads stories.get(position) once to fill the badge, title and time. Then it builds a fresh click listener for the action row. That listener captures position and, at tap time, calls stories.get(position) six or seven more times to collect the content, title, theme id, branch type and the branch and stage names. The text on screen comes from the list as it was at bind time. The Intent comes from the list as it is at tap time. Nothing ties the two together.

That gap opens whenever the list changes between bind and tap. setStories only reassigns the field and does not notify the RecyclerView, so rows stay bound to old positions while the field already points at the new list. As far as I know of the program, the paging screen calls adapter.setStories(list) as more data arrives and checks getItemCount to decide when to load more. It probably refreshes the view itself afterwards. Even so, a tap that lands between setStories and that refresh reads the new list with the old index. If the new list is too short for that index, the same tap throws IndexOutOfBoundsException. The @SuppressLint("RecyclerView") on the position parameter silences exactly the warning that points at this pattern.

The second weakness is in the status branches. The code handles statuses 1, 2, 0 and 3 explicitly, and its comment says any other value "leaves both as they were". On a recycled holder, "as they were" means the badge and action-row visibility of whatever item used the view before. Suppose a row showed a published item (status 2) and is then rebound to an item with status 5. It keeps the published badge and a visible action row. That is wrong data shown to the user, not a neutral default.

There is also a shared field, currentStory, that every bind overwrites. Its own comment says the click handler ignores it. It only serves as a local variable that outlives its purpose and invites someone to read it from the listener later, which would be even worse.

I want each holder to own the item it currently displays. The row's view then shows that item and the tap opens that item. The simplest way that fits the existing structure is to give StoryViewHolder a private boundStory field and a bind(MyStoryContinuationBean) method. bind records the item and fills the views. The click listener on actionLayout is created once, in the holder's constructor, and it opens boundStory. That also stops allocating a new anonymous listener on every bind. onBindViewHolder shrinks to fetching the item for the position and handing it to the holder.

The code itself suggests another route: keep binding as it is and have the listener ask the holder for its current adapter position at tap time. I prefer the stored item. It guarantees that the tap opens what the user sees, even in the window before a refresh, when the adapter position might already point into a different list. It also needs no API beyond what the file already uses. The stored item is exactly what the title and time views were filled from, so the view and the Intent cannot disagree.

The Intent construction moves into a private openDetails(MyStoryContinuationBean story) method on the adapter. It takes the item as a parameter instead of indexing into stories. The inner holder class is non-static, so it can call it directly. The extras stay identical. The keys remain "day_num", "contentBoy", "title", "themeId" and "name", and the values come from the same getters: getContentBody, getTitle, getBranch().getThemeId(), and the module/branch/stage name. RenewalDetailsActivity probably reads those keys, so none of them may change. I also keep the module logic as it is. Branch type 1 gives "故事续写", type 2 gives "番外剧场", and any other type still leaves module null, so the name still starts with "null". For a type 3 item with branch "B" and stage "S", the name is "null/B/S" before and after. That is a separate question from which item gets opened, and I leave its comment in place.

The badge logic moves into a private showStatus(StoryViewHolder, int) helper. Statuses 1, 2 and 0 keep their drawables (under_review, published, first_review_failed) and keep the action row visible. Status 3 keeps its current behaviour of clearing the background with 0 and hiding the action row. The only behavioural change is that every unknown status now falls into that same final branch instead of leaving the view untouched. In the example above, a recycled published row rebound to status 5 now shows no badge and no action area. An item whose status the list cannot describe gets no action, the same as status 3, rather than inheriting one from a stranger. I rewrite the comment to say so, because the old "leaves both as they were" would become false.

setStories gains a notifyDataSetChanged() call so that replacing the list also refreshes the rows. This is the missing half of the list-replacement problem: rows should not keep showing items from a list the adapter no longer holds. The caller already calls setStories and probably notifies on its own afterwards. A second full refresh in that case is harmless, because it just rebinds the same items. I annotate the method with @SuppressLint("NotifyDataSetChanged"), since a full refresh is the honest description when the whole list is swapped. That keeps the SuppressLint import in use after the old annotation on the position parameter goes away. The file's header comment currently says that setStories does not notify and that the click handler re-reads the list. Both statements become false, so the header has to be rewritten too.

Two lines in the old bind body compute values that nothing uses. One is a local title built from getStage().getName() and getBranch().getName(). The other is a bare String.valueOf(currentStory.getId()). I drop them in the new bind. The only observable effect is that an item with a null stage or a null branch no longer throws during bind. It would still throw later when tapped, because openDetails reads the stage and the branch for the name, exactly as the tap does today.

Edge cases: getItemCount already returns 0 for a null list, so onBindViewHolder is never called then, and I keep its stories != null check as it is. The listener checks boundStory for null, since a holder could in principle be tapped before its first bind. In that case it does nothing. The dayNum and context fields are untouched, and so is the constructor signature the caller uses.

Here is an example of the main fix. The list holds [A, B], and the row at position 0 shows A. The caller then calls setStories([C, A, B]). Today, a tap on that row before it is rebound reads stories.get(0) and opens C with C's content and title, while the row still says A. With the holder-owned item, that tap opens A. The notify inside setStories then rebinds position 0 to C, after which a tap opens C, matching the screen. If the replacement list were [C] and the tapped row sat at position 1, today's code would throw. The new code opens the item the row shows.

A test should pin down several things. It should bind a holder, swap the list via setStories, and check that a tap starts RenewalDetailsActivity with the originally shown item's title and contentBoy. It should bind a holder to status 2 and then to status 5, and check that the background is cleared and the action row is GONE. It should check that statuses 0, 1 and 2 still show their drawables with a visible action row. Finally, it should check that all five extras, including "null/B/S" for branch type 3, keep their current keys and values.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of continuation submissions, one row each with a status badge, a title and an
  * update time, and opens RenewalDetailsActivity when a row's action area is tapped. The list and a
- * day number come from the constructor. setStories swaps the list without notifying the
- * RecyclerView, so the caller must refresh it. Each bind reads its item by position, and the click
- * handler reads the list again at click time with the position captured at bind, then packs the
- * item's content, title, theme id, a composed name and the day number into Intent extras.
+ * day number come from the constructor. setStories swaps the list and refreshes the RecyclerView.
+ * Each row holder keeps the item it was last bound to, and the click handler opens that item, so a
+ * tap always opens what the row shows. It packs the item's content, title, theme id, a composed
+ * name and the day number into Intent extras.
  */
 package com.brivetro.literature.adapter;
 
@@ -36,12 +36,6 @@
      */
     private int dayNum;
 
-    /**
-     * Holds only the item of the most recent bind; the click handler reads from stories, not from
-     * this field.
-     */
-    private   MyStoryContinuationBean currentStory;
-
     public MyStoryContinuationRvAdapter(Context context, List<MyStoryContinuationBean> stories, int dayNum) {
         this.context = context;
         this.stories = stories;
@@ -56,8 +50,11 @@
         return stories == null ? 0 : stories.size();
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     public void setStories(List<MyStoryContinuationBean> stories) {
         this.stories = stories;
+        // Rows must not keep showing items of a list the adapter no longer holds.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,65 +65,61 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StoryViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull StoryViewHolder holder, int position) {
         if (stories != null){
-            currentStory = stories.get(position);
-            int status = currentStory.getApplyStatus();
-            // Statuses 0, 1 and 2 set a badge and show the action row. Status 3 clears the badge
-            // and hides the action row. Any other value leaves
-            // both as they were.
-            if (status == 1){
-                holder.coverImage.setBackgroundResource(R.drawable.under_review);
-                holder.actionLayout.setVisibility(View.VISIBLE);
-            }else if (status == 2){
-                holder.coverImage.setBackgroundResource(R.drawable.published);
-                holder.actionLayout.setVisibility(View.VISIBLE);
-            }else if (status == 0){
-                holder.coverImage.setBackgroundResource(R.drawable.first_review_failed);
-                holder.actionLayout.setVisibility(View.VISIBLE);
-            }else if (status == 3){
-                holder.coverImage.setBackgroundResource(0);
-                holder.actionLayout.setVisibility(View.GONE);
-            }
-            String title =  currentStory.getStage().getName()+"/"+ currentStory.getBranch().getName();
-            holder.titleView.setText(currentStory.getTitle());
-            holder.timeView.setText(currentStory.getUpdatedAt());
-            String.valueOf(currentStory.getId());
+            holder.bind(stories.get(position));
         }
+    }
 
-        holder.actionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The item is looked up again when the click happens, so if setStories replaced
-                // the list after this row was bound, the captured position indexes into the new
-                // list.
-                String contentBoy = stories.get(position).getContentBody();
-                String title = stories.get(position).getTitle();
-                int themId =  stories.get(position).getBranch().getThemeId();
-                Intent intent = new Intent(context,RenewalDetailsActivity.class);
+    /**
+     * Statuses 0, 1 and 2 set a badge and show the action row. Status 3 and any value this adapter
+     * does not know clear the badge and hide the action row, so a recycled row never keeps the
+     * badge of the item it showed before.
+     */
+    private void showStatus(StoryViewHolder holder, int status) {
+        if (status == 1){
+            holder.coverImage.setBackgroundResource(R.drawable.under_review);
+            holder.actionLayout.setVisibility(View.VISIBLE);
+        }else if (status == 2){
+            holder.coverImage.setBackgroundResource(R.drawable.published);
+            holder.actionLayout.setVisibility(View.VISIBLE);
+        }else if (status == 0){
+            holder.coverImage.setBackgroundResource(R.drawable.first_review_failed);
+            holder.actionLayout.setVisibility(View.VISIBLE);
+        }else {
+            holder.coverImage.setBackgroundResource(0);
+            holder.actionLayout.setVisibility(View.GONE);
+        }
+    }
 
-                String module = null;
-                // Branch types 1 and 2 each pick a module label. Any other type leaves module
-                // null, and string concatenation then writes "null" at the start of name.
-                if (stories.get(position).getBranch().getBranchType() == 1){//故事续写
-                    module = "故事续写";
-                }else if (stories.get(position).getBranch().getBranchType() == 2){//番外剧场
-                    module = "番外剧场";
-                }
-                // The name is module, branch and stage joined by slashes. For example, type 3 with
-                // branch "B" and stage "S" gives "null/B/S".
-                String name = module + "/"+stories.get(position).getBranch().getName()+"/"+stories.get(position).getStage().getName();
-                // These extra keys must match the keys the receiving activity reads, or it gets
-                // default values.
-                intent.putExtra("day_num",dayNum);
-                intent.putExtra("contentBoy",contentBoy);
-                intent.putExtra("title",title);
-                intent.putExtra("themeId",themId);
-                intent.putExtra("name",name);
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Opens the details screen for the given item, which is the item the tapped row is bound to.
+     */
+    private void openDetails(MyStoryContinuationBean story) {
+        String contentBoy = story.getContentBody();
+        String title = story.getTitle();
+        int themId =  story.getBranch().getThemeId();
+        Intent intent = new Intent(context,RenewalDetailsActivity.class);
 
+        String module = null;
+        // Branch types 1 and 2 each pick a module label. Any other type leaves module
+        // null, and string concatenation then writes "null" at the start of name.
+        if (story.getBranch().getBranchType() == 1){//故事续写
+            module = "故事续写";
+        }else if (story.getBranch().getBranchType() == 2){//番外剧场
+            module = "番外剧场";
+        }
+        // The name is module, branch and stage joined by slashes. For example, type 3 with
+        // branch "B" and stage "S" gives "null/B/S".
+        String name = module + "/"+story.getBranch().getName()+"/"+story.getStage().getName();
+        // These extra keys must match the keys the receiving activity reads, or it gets
+        // default values.
+        intent.putExtra("day_num",dayNum);
+        intent.putExtra("contentBoy",contentBoy);
+        intent.putExtra("title",title);
+        intent.putExtra("themeId",themId);
+        intent.putExtra("name",name);
+        context.startActivity(intent);
     }
 
 
@@ -136,6 +129,10 @@
         public TypefaceTextView titleView;
         public TypefaceTextView timeView;
         private RelativeLayout actionLayout;
+        /**
+         * The item this row currently shows; a tap on the action row opens exactly this item.
+         */
+        private MyStoryContinuationBean boundStory;
 
         public StoryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -144,6 +141,21 @@
             timeView = itemView.findViewById(R.id.time_text);
             TypefaceTextView authorView = itemView.findViewById(R.id.author_text);
             actionLayout = itemView.findViewById(R.id.action_layout);
+            actionLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundStory != null){
+                        openDetails(boundStory);
+                    }
+                }
+            });
+        }
+
+        void bind(MyStoryContinuationBean story) {
+            boundStory = story;
+            showStatus(this, story.getApplyStatus());
+            titleView.setText(story.getTitle());
+            timeView.setText(story.getUpdatedAt());
         }
     }
 }
